Some settings popup tests can pass when the behaviour they describe never happens. The log steps accept a send that delivers no frame, and the check for a deleted device accepts an empty list. These tests should fail in those cases, so that regressions are noticed.

The command log test compares `light.frames.reversed()` with `shown()` after each step except the final clearing. That proves the two agree, but not that anything happened in between. The comments promise more: a frame sent after the log opened appears on refresh, and switching the lights sends frames that show up without refresh. Suppose the light holds three frames and `sendCtl` delivers nothing. Both sides are then still the same three rows, and the assertion passes. The opening check has the same gap, because no frames and no rows are also equal.

The deletion test ends in a similar way. `rows("CM-LightBar 1")` is empty when the deleted row stays away, but also when the rebuilt list has no rows at all. Requiring the "CM-LightBar 2" row first separates these cases, since `row` throws when nothing matches. With only that device listed the test passes as it does today, while an empty list now fails.

For the log I keep the full equality and add a frame count to it. A local function takes the number of frames before the step, requires the light to have more than that, and then compares the whole log. In the example above, three is not greater than three, so the test fails; with one new frame, four is greater than three and the log must show all four, newest first. For the opening check the earlier count is zero. I could instead read the log again before refreshing, but `shown()` idles through `popupRows`, and the existing comment says this step has to run before the timer's next tick. Reading `light.frames.size` advances no clock.

The frames are still captured before `shown()` runs, as they are now, so the comparison keeps its timing. One limit remains in the switch step: the timer may well tick during the 500 ms wait, so the growth there could come partly from it. I still count after the wait, because this step is about the log picking up new frames without refresh. The check after clearing can stay as it is, because the step before it now guarantees a log with rows in it.

@@ -131,6 +131,8 @@
         tap(row("CM-LightBar 2"))
         idle(100)
         assertTrue(ControlUtil.instance.hasConnectedControl())
+        // row throws when nothing matches, so an empty list does not pass for a deleted row.
+        row("CM-LightBar 2")
         assertEquals(emptyList<View>(), rows("CM-LightBar 1"))
     }
 
@@ -141,19 +143,28 @@
         // frames reversed.
         control.findViewById<View>(R.id.imgSet).performLongClick()
         fun shown() = popupRows(R.id.rvLog).map { (it as TextView).text.toString() }
-        assertEquals(light.frames.reversed(), shown())
+        // Checks that the light has more than [before] frames and that the log shows them all.
+        // Without the count, a step that sends nothing would pass against an unchanged log.
+        fun assertLogGrewFrom(before: Int) {
+            val frames = light.frames.reversed()
+            assertTrue("no new frame after the first $before", frames.size > before)
+            assertEquals(frames, shown())
+        }
+        assertLogGrewFrom(0)
 
         idle(1100) // past the click debouncing, before the timer's next tick
         // A frame sent after the log opened appears once refresh is pressed.
+        val beforeSend = light.frames.size
         ControlUtil.instance.sendCtl(CommonUtil.getCtlBean(), 0)
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnRefresh).performClick()
-        assertEquals(light.frames.reversed(), shown())
+        assertLogGrewFrom(beforeSend)
 
         // Switching the lights sends frames that the log shows after 500 ms, without pressing
         // refresh.
+        val beforeSwitch = light.frames.size
         tap(control.findViewById(R.id.imgSwitch))
         idle(500)
-        assertEquals(light.frames.reversed(), shown())
+        assertLogGrewFrom(beforeSwitch)
 
         // Clearing the log leaves the list empty.
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.btnClear))
